The scanner camera view gives the host screen no say over its guidance hints beyond their wording. Every hint disappears after a fixed 5000 ms, which is short for slow readers, and a host that draws its own guidance cannot switch the hints off.

Let the host turn hints off and on at runtime, with a visible hint vanishing at once when they are turned off. Let it also choose how long a hint stays. Zero or less means no time limit, and such a hint must come back after a picture is processed. A new time should also apply to the hint already on screen. Defaults must behave as today.

The hint's lifetime is decided in one line of displayHint, which posts hideHintRunnable to hintHandler with HINT_DELAY_MS. That constant is a private const val of 5000L in the companion object, so nothing outside the class can change it. The only hint settings a host finds next to it are text properties such as hintDontMove and hintTooSmall. A host can therefore change what a hint says, but not how long it is readable.

Whether hints appear at all is equally closed. The first branch in showUserGuidance hides the hint when manualGuidanceStatusOk is true or when manualSnapNoGuidance says so. Both values are computed from the snapping flags and the detection status, and neither asks what the host wants on screen. A screen that draws its own instructions would have to change the snapping mode to lose the built-in text, and that is a far larger change than it needs.

I want two public properties on the view, beside the existing text properties: hintsEnabled, which starts as true, and hintDisplayTimeMillis, which starts as HINT_DELAY_MS. The generated activity binding exposes this view as a public cameraView field, so a host that uses that layout can set both directly. Keeping the constant as the initial value means that a host which never touches either property still gets 5000 ms.

I prefer plain properties with setters to constructor arguments or layout attributes. The view is configured through mutable properties already, and a layout attribute would need a declaration in a resource file outside this class. A setter also lets a change take effect on a hint that is already showing, which a value read only at the next display would not do.

For hintsEnabled, setting false has to act immediately. The setter removes everything pending on hintHandler and calls hideHintRunnable.clearHint(), which hides the hint and sets previousDetectionStatus to null. Resetting the status matters because showUserGuidance returns early when the incoming status equals previousDetectionStatus. If the old status stayed recorded, the same status arriving after hints are switched back on would be skipped.

The setter alone is not enough, because later detection results still reach showUserGuidance. I put !hintsEnabled in front of the two existing conditions of the first branch, so that every call made while hints are off ends in hideHint() and a null status. The flag is read when showUserGuidance runs, so a call that was queued before the switch is covered as well. I leave polygon, frame analysis and auto-snapping alone, because the host is only asking about the text.

Setting hintsEnabled back to true does not redraw anything by itself. The hint returns with the next detection status that showUserGuidance receives. Redrawing at once would mean storing the last inputs and also checking whether a picture is being processed at that moment. That is more state than this option deserves, so I state the behaviour in the property's comment instead.

For the display time, I move the posting out of displayHint into scheduleHintHide, because two callers now need it: displayHint and the new setter. The helper first removes pending posts and then posts one hide with the current value, so there is never more than one timer. The setter calls it only when previousDetectionStatus is not null, because otherwise no hint is tracked and there is nothing to time.

Zero needs a deliberate meaning. Passed straight to postDelayed, it would hide the hint almost as soon as it appeared, which is useless now that there is a separate switch for turning hints off. I treat zero and negative values as "no time limit": scheduleHintHide clears any old timer and posts nothing. The hint then stays until showUserGuidance replaces it with another status or hides it.

Take ERROR_TOO_DARK arriving once and staying the latest status. Under the present lines the hint appears and hideHintRunnable removes it 5000 ms later, whatever the host would like. With hintDisplayTimeMillis set to 12000, the same hint goes after 12000 ms. With 0, no hide is posted and the text is still there. If the host sets 12000 when the hint has been up for 3000 ms, the old timer is dropped and a full 12000 ms starts from that moment.

As a second example, take auto-snapping on, the status OK and hintsEnabled false. At present manualGuidanceStatusOk is meant for the manual mode and is probably false here, as is manualSnapNoGuidance, so the hint is shown. With the new condition the first branch is taken before either value matters, and hideHint() runs. With hintsEnabled true, !hintsEnabled is false and the branch depends on the same two values as it does today.

An unlimited hint exposes one more dependency. While a picture is processed, updateCameraMode sets the hint to View.GONE but does not touch previousDetectionStatus. With a timer this heals itself, because the timer eventually clears the recorded status. Without one, the same status would keep hitting the early return and the hint would stay hidden until a different status came in. So once the preview has restarted, updateCameraMode calls restoreHintAfterProcessing, which makes the hint visible again if there is no time limit and a status is still recorded.

I limit that restoration to the unlimited case on purpose. Doing it for timed hints would change what a host with the default 5000 ms sees after each picture, and nobody needs that for these options. The alternative of forgetting the status when processing starts has a weakness: it depends on the same status being delivered again afterwards, and a flow that drops repeated values would not do that. Making the existing text visible needs no new delivery. It is also not announced a second time, since displayHint does not run.

Tests should pin the defaults first: a hint is hidden after 5000 ms, and a repeated status does not restart its timer. Then they should cover a custom time, a change of time during display, and zero with the main looper advanced well past 5000 ms. For the switch, they should check that a visible hint goes at once, that new statuses show nothing while it is off, and that the same status shows again after it is turned on. A last case should take an unlimited hint through a processing cycle and expect it back, while a timed one stays hidden as it does now.

@@ -47,7 +47,8 @@
 class FinderDocumentScannerCameraView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), ICameraView {
 
     /**
-     * Posted to hintHandler to hide the hint once HINT_DELAY_MS has passed. It also forgets the
+     * Posted to hintHandler to hide the hint once hintDisplayTimeMillis has passed. The
+     * hintsEnabled setter calls clearHint directly to hide it at once. It also forgets the
      * shown status, so the next showUserGuidance call with that same status is not skipped as a
      * repeat.
      */
@@ -121,10 +122,44 @@
     var hintTooSmall: String = ""
     var hintDontMove: String = ""
 
+    /**
+     * Switches the guidance hints on or off. Frame analysis, the polygon and auto-snapping are not
+     * affected. Setting false hides a visible hint at once. After setting true, hints return with
+     * the next detection status that showUserGuidance receives.
+     */
+    var hintsEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                hintHandler.removeCallbacksAndMessages(null)
+                hideHintRunnable.clearHint()
+            }
+        }
+
+    /**
+     * Time in milliseconds a hint stays visible unless a newer status replaces it. Zero or a
+     * negative value means no time limit, so the hint stays until the status changes or no
+     * guidance is needed. Setting a value while a hint is shown restarts its timer with that
+     * value.
+     */
+    var hintDisplayTimeMillis: Long = HINT_DELAY_MS
+        set(value) {
+            field = value
+            // Without a tracked hint there is no timer to restart. The next hint reads the new
+            // value when it is displayed.
+            if (previousDetectionStatus != null) {
+                scheduleHintHide()
+            }
+        }
+
+    private val hintTimeUnlimited: Boolean
+        get() = hintDisplayTimeMillis <= 0L
+
     companion object {
         /**
-         * A hint stays visible 5000 ms unless a newer status replaces it. The shutter listener is
-         * attached 1000 ms after the camera opens.
+         * HINT_DELAY_MS is the initial value of hintDisplayTimeMillis, so by default a hint stays
+         * visible 5000 ms unless a newer status replaces it. The shutter listener is attached
+         * 1000 ms after the camera opens.
          */
         private const val HINT_DELAY_MS = 5000L
         private const val TAKE_PICTURE_BTN_DELAY_MILLIS = 1000L
@@ -170,14 +205,36 @@
     }
 
     /**
-     * Shows the already-set hint text, announces it to accessibility services and schedules the
-     * hide. showUserGuidance clears older pending hides before calling this, so only one timer is
-     * live.
+     * Shows the already-set hint text, announces it to accessibility services and leaves the
+     * timing of the hide to scheduleHintHide.
      */
     private fun displayHint(status: DetectionStatus?) {
         binding.hint.visibility = View.VISIBLE
         binding.hint.announceForAccessibility(binding.hint.text)
-        hintHandler.postDelayed({ hideHintRunnable() }, HINT_DELAY_MS)
+        scheduleHintHide()
+    }
+
+    /**
+     * Replaces any pending hide with one that runs after hintDisplayTimeMillis, so only one timer
+     * is live. Without a time limit nothing is posted, and the hint stays until showUserGuidance
+     * replaces or hides it.
+     */
+    private fun scheduleHintHide() {
+        hintHandler.removeCallbacksAndMessages(null)
+        if (!hintTimeUnlimited) {
+            hintHandler.postDelayed({ hideHintRunnable() }, hintDisplayTimeMillis)
+        }
+    }
+
+    /**
+     * Brings back a hint without a time limit after updateCameraMode has hidden it. No timer ever
+     * forgets its status, so showUserGuidance would skip that same status as a repeat and the hint
+     * would stay hidden. A hint with a time limit is left to its timer.
+     */
+    private fun restoreHintAfterProcessing() {
+        if (hintTimeUnlimited && previousDetectionStatus != null) {
+            binding.hint.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -282,7 +339,8 @@
     ) {
         val manualGuidanceStatusOk = manualSnapGuidanceStatusOk(autoSnapping, forceUserGuidance, detectionStatus)
         when {
-            manualGuidanceStatusOk || manualSnapNoGuidance(forceUserGuidance, autoSnapping) -> {
+            // Switched-off hints count as no guidance needed, whatever the snapping mode is.
+            !hintsEnabled || manualGuidanceStatusOk || manualSnapNoGuidance(forceUserGuidance, autoSnapping) -> {
                 hideHint()
                 previousDetectionStatus = null
                 return
@@ -292,7 +350,7 @@
             }
             else -> {
                 // Passing null removes every pending post on hintHandler, so an older hide timer
-                // cannot clear the new hint before its own 5000 ms.
+                // cannot clear the new hint before its own display time has passed.
                 hintHandler.removeCallbacksAndMessages(null)
 
                 when (detectionStatus) {
@@ -583,6 +641,8 @@
             binding.documentScannerView.viewController.setAutoSnappingEnabled(false)
             binding.fadeAnimationView.startProgressAnimation()
             binding.documentScannerView.polygonConfiguration.setPolygonVisible(false)
+            // previousDetectionStatus is kept, so that restoreHintAfterProcessing can tell whether
+            // a hint was showing.
             binding.hint.visibility = View.GONE
             // The transition must begin before the visibility change so that change is animated.
             TransitionManager.beginDelayedTransition(binding.cameraRootLayout, Slide())
@@ -593,6 +653,7 @@
             binding.cameraTopToolbar.visibility = View.VISIBLE
             binding.documentScannerView.viewController.continuousFocus()
             binding.documentScannerView.viewController.startPreview()
+            restoreHintAfterProcessing()
 
             if (!viewModel.shutterButtonHidden) {
                 TransitionManager.beginDelayedTransition(binding.cameraRootLayout, Slide())
